The column-summary statistics table can only be changed one checkbox at a time. A report with many summary columns needs the same box ticked on every row, for example "Max" for C1 through C12, and there is no way to do that in one step or to ask whether a statistic is already on for all of them. The model also announces nothing when a single cell is edited, so anything else listening to it misses the change. Switching a whole statistic on or off at once and asking whether it is fully set should both be possible, with listeners told about every change.

The model keeps one UserReportColumnStats per summary column in _data. It shows each one as a row whose first cell is the label "C" plus the row number and whose next five cells are the max, min, avg, sum and count flags. getValueAt reads a flag through a switch on the column. setValueAt turns the incoming value into a boolean with a case-insensitive comparison against "true", then writes it through a second switch that mirrors the first. The only bulk operations are setData and clearAll, and both replace the contents entirely. Nothing touches one statistic across every row.

So a user with a dozen summary columns who wants a maximum on each of them has to tick a dozen boxes. A select-all control in a column header, or a menu action in the owning tab, has nothing in the model to call. Its only option is to loop over setValueAt from outside, and then nothing refreshes the view, because setValueAt fires no event at all. The comment on _data says that each change to the list needs a fire call. For the list itself setData and clearAll follow that rule, but a flag change through setValueAt notifies nobody. A JTable usually repaints the edited cell by itself after the editor stops. Any other listener does not hear about the change, for instance a header checkbox that shows whether a column is fully ticked.

I want two public operations on the model. The first sets one statistic column to a value for every row. The second reports whether every row has a given statistic switched on. Both take a model column index, because that is the coordinate the table and the rest of this class already speak. I am also adding a pair of constants, FIRST_STAT_COLUMN and LAST_STAT_COLUMN, with the values 1 and 5. These let the range check read as intent rather than as magic numbers. The range matches the column names given in the constructor: index 0 is the blank label column and indices 1 to 5 are Max to Count.

Writing a flag now needs to happen from two places, setValueAt and the bulk setter. So I am moving the write switch out of setValueAt into a private static helper, applyStat. It keeps exactly the same case-to-setter mapping, but it returns true when the column maps to a statistic and false for any other column. setValueAt keeps its early returns for column 0, a null value and an out-of-range row, and it keeps its string conversion. It then calls the helper and fires a cell-updated event for that row and column only when the helper actually wrote something. An unknown column therefore still changes nothing, as it does today through the default branch, and it now also fires nothing.

I am leaving getValueAt alone. Its switch reads the flags and returns Boolean.TRUE or Boolean.FALSE, and the "all set" query can use it directly. I could pull it into a matching read helper for symmetry. That would rewrite a method that already behaves correctly and add nothing to this feature. Going through getValueAt also means the query reports exactly what the user sees in the cells.

The bulk setter checks the column range first and does nothing outside 1 to 5. It also does nothing when the model is empty, because there are no rows to update and an update event over an empty range makes no sense. It then asks isCellEditable whether the column may be edited. isCellEditable ignores its row argument and consults only the owning tab's stats table and column 0, so passing row 0 is fine. This matters because the owning tab probably wires the new operation to a control, and it should not change a read-only table any more than a cell click can. After the loop I fire one rows-updated event for 0 through size minus one, not one event per row. A single event is enough for a JTable and is cheaper for whatever listens.

I considered a TableModelEvent that names the single column. That would need a new import and gains little over a rows-updated event, since a repaint of five checkbox cells per row costs next to nothing. I also considered making the bulk setter call setValueAt row by row. That would fire one event per cell and would repeat the string conversion for a value that is already a boolean. The helper avoids both.

The query returns false for a column outside the statistic range and false for an empty model. The empty case is deliberate: a header box over an empty table should not show as ticked. Otherwise it walks every row and stops at the first one whose cell is not Boolean.TRUE. It does not check editability, because reading state is harmless even when the table is locked.

Take an example with three rows where only the second has the maximum set. Today getValueAt returns FALSE, TRUE, FALSE for column 1 down the rows, and the only way to set the others is two separate setValueAt calls, neither of which notifies anyone. With the new lines, isStatSetForAllRows(1) returns false. setStatForAllRows(1, true) sets the maximum on all three stats objects and fires one rows-updated event for rows 0 to 2, after which the query returns true. setStatForAllRows(0, true) returns without effect, because 0 is the label column. setStatForAllRows(3, false) while the stats table is not editable also returns without effect.

A second example concerns setValueAt alone. With Boolean.TRUE for row 1, column 4, it sets the sum flag as before and now also fires a cell-updated event for (1, 4). Given the string "yes" it still clears the flag, because the conversion is unchanged, and it fires the same event. The existing caller needs nothing new. ReportsContentsTab constructs the model with itself and loads it through setData with the summary's stats. Neither of those calls changes. The tab may manipulate _data directly when it grows or trims the row count, and that stays possible, since the field and its visibility are untouched.

A test should pin down several things. The bulk setter changes every row for the chosen statistic and none of the other four. It is a no-op for column 0, for columns above 5, for an empty model and for a non-editable table. Exactly one rows-updated event covers all rows. setValueAt fires a cell event only for statistic columns. The query is false on an empty model and flips to true only once every row is set. Because editability goes through the tab's stats table, a test needs a tab whose table can be toggled between editable and read-only.

Beyond the new methods and the helper, the class comment gains a sentence about the bulk operation. Everything else keeps its current results and texts: the column names, the "C" labels, the Boolean values returned by getValueAt, and clearAll with its existing delete event.

@@ -14,6 +14,8 @@
 /**
  * 
  * TableModel used to display statistics for the 'column summary' option on a UserReport.
+ * A statistic can also be switched on or off for every summary column at once, and queried
+ * for whether every summary column has it.
  * 
  */
 class StatsTableModel extends AbstractRmaTableModel
@@ -24,6 +26,10 @@
 	List _data = new ArrayList();
 
 	final ReportsContentsTab tab;
+
+	/** First and last model columns that hold a statistic flag; column 0 is the "C<n>" label. */
+	static final int FIRST_STAT_COLUMN = 1;
+	static final int LAST_STAT_COLUMN = 5;
 	
 	StatsTableModel(ReportsContentsTab tab)
 	{
@@ -94,26 +100,38 @@
 		// Checkbox editors pass a Boolean, whose toString gives "true" or "false"; any other text
 		// clears the flag.
 		boolean val = "true".equalsIgnoreCase(value.toString());
+		if (applyStat(stats, column, val)) {
+			fireTableCellUpdated(row, column);
+		}
+		
+	}
+
+	/**
+	 * Writes the flag behind one statistic column of a row's stats.
+	 *
+	 * @return false if the column holds no statistic, in which case nothing changes
+	 */
+	private static boolean applyStat(UserReportColumnStats stats, int column, boolean val)
+	{
 		switch (column) {
 			case 1:
 				stats.setMaximumStats(val);
-				break;
+				return true;
 			case 2:
 				stats.setMinimumStats(val);
-				break;
+				return true;
 			case 3:
 				stats.setAverageStats(val);
-				break;
+				return true;
 			case 4:
 				stats.setSumStats(val);
-				break;
+				return true;
 			case 5:
 				stats.setCountStats(val);
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
-		
 	}
 
 	@Override
@@ -127,5 +145,34 @@
         _data.clear();
         fireTableRowsDeleted(0, numRow);
 	}
+
+	/**
+	 * Turns one statistic (model column FIRST_STAT_COLUMN to LAST_STAT_COLUMN) on or off for
+	 * every summary column at once. Does nothing while the stats table is not editable.
+	 */
+	public void setStatForAllRows(int column, boolean val)
+	{
+		if (column < FIRST_STAT_COLUMN || column > LAST_STAT_COLUMN) return;
+		int numRow = _data.size();
+		if (numRow == 0 || !isCellEditable(0, column)) return;
+		for (int row = 0; row < numRow; row++) {
+			applyStat((UserReportColumnStats) _data.get(row), column, val);
+		}
+		fireTableRowsUpdated(0, numRow - 1);
+	}
+
+	/**
+	 * @return true if every summary column has the given statistic turned on; false for an
+	 *         empty model or a column that holds no statistic
+	 */
+	public boolean isStatSetForAllRows(int column)
+	{
+		if (column < FIRST_STAT_COLUMN || column > LAST_STAT_COLUMN) return false;
+		if (_data.isEmpty()) return false;
+		for (int row = 0; row < _data.size(); row++) {
+			if (!Boolean.TRUE.equals(getValueAt(row, column))) return false;
+		}
+		return true;
+	}
 	
 }
